The player-stats sort test in My Matches claims that ties keep the server's order, but it only ever reads the first row. A wrong tie-break that happened to put the same player on top would still pass, even though the comments name the tied players that should follow. The test also never checks the rule that a second tap on the points column reverses it back to high-to-low. The test should read the leading rows, not just the first, when it checks tied selection percentages. It should also cover points sorting toggling both ways, so the stated rules are actually enforced.

The sort test opens the live player stats on a tall phone. The config comment says three rows show below the live score header. After each header tap it asks `firstPlayer` for the text of child 0 of `rv_player_stats` and checks which name that text starts with. The method's javadoc states three rules: points arrive high to low, each column head sorts and a second tap reverses it, and ties keep the server's order. All three are touched, but only partly.

The tie rule is the weakest. The comments on the selection-percentage steps already say what the tie should look like. A Mehta is "picked by 10%, before L Jain", and K Das is "picked by 40%, before Y Thakur". So the fixture has two pairs of players with equal selection percentages, and the order within each pair comes from the server. The assertions, though, only check that the first row starts with "A Mehta" or "K Das". Suppose the comparator broke the tie by name, or the sort reordered equal elements. The top row could still be the same player by accident, and nothing would catch the partner landing somewhere else. The second row is already on screen, given the three-row config, so the test is not checking data it already has.

The points column has a gap of a different kind. The test taps `btn_point_sorting` once and sees "F Ali" (0 points) on top, which shows the ascending comparator. It never taps it again, so "a second tap reverses it" is only shown for the selection and vice-captain columns. For points the first order comes from the server rather than from a tap. So there are two steps in a row to check: server order, then the first tap's ascending order, then the second tap's descending order. Whether the fragment's toggle state for points starts correctly is exactly what could go wrong.

I want a way to read the leading rows of the player list together. `firstPlayer` already does the work for one row. It finds the fragment's recycler view, idles the looper, and joins the texts of one child with spaces. I will generalise that into a helper that returns every laid-out child's joined text, in child order. For a vertical linear list that is the on-screen order, top first. `firstPlayer` then becomes the head of that list. Its callers keep getting the same string from child 0, so every existing assertion reads what it read before.

On top of that helper I add an assertion that the list opens with a given sequence of names. It first checks that at least that many rows are laid out. Then it checks row by row that each text starts with the expected name. Both failure messages carry the whole visible list, so a failure shows the actual order rather than a single boolean. I prefer `startsWith`, as the existing checks use it: a row's joined text holds the name followed by the stats columns, and the exact numbers are not what this rule is about.

In the main test, the two selection steps will use this assertion with the pair named in their comments. After the first tap on `btn_sel_by_sorting` the list must open with "A Mehta" then "L Jain". After the second tap it must open with "K Das" then "Y Thakur". For the first case, the current lines pass as long as row 0 starts with "A Mehta". The new lines also fail if row 1 is anyone other than L Jain, for example if a name-descending tie-break pushed L Jain up or a third player came between them. The second case is the mirrored check on the descending tap. There the server order has to survive a reversed comparator. A naive implementation that reverses the whole ascending list would put Y Thakur before K Das, and this check catches that.

I keep the vice-captain and captain steps as they are. Their comments give only the top player, so I have no grounds to name a second row there.

For points I add a separate test rather than extra taps in the middle of the existing one. The fragment may track one toggle per column, or it may reset when another column is chosen. Inserting a second points tap before the selection taps could change what those later taps produce, and the expected names in that test depend on that. A fresh activity per test also matches how the file already works: each test builds its own screen from the backend set up in `start`.

The new test runs under the same tall-phone qualifier, so the rows it reads are laid out. It opens the live player stats and confirms "C Rao" (61 points) on top as delivered. Then it taps points and expects "F Ali". It taps again and expects "C Rao" back. It taps a third time and expects "F Ali" again, which shows the toggle alternates rather than sticking after one reversal. These names and their meaning come straight from the existing assertions and comments.

Edge cases are few. If the recycler view lays out fewer rows than the names asked for, the size check fails with the visible list in the message instead of throwing on `get`. The helper idles before reading, as `firstPlayer` did, so it sees the list after the sort's notify has been laid out. If the list has no children at all, `firstPlayer` now fails on the empty list rather than passing a null child along. Either way the test fails where it should.

Nothing outside the file changes. The helpers are private and static, and they call only what the file already calls: `fragment`, `MyMatchesScreens.texts`, `AppLogin.idle` and `assertTrue`. `ArrayList` and `List` are already imported. I also reword the main test's javadoc so it says that ties are checked on the two rows of each tied pair. It still states the same rules.

@@ -101,10 +101,28 @@
         await("no upcoming match", () -> page(home, "Upcoming").getView().findViewById(R.id.layout_no_data).isShown());
     }
 
-    private static String firstPlayer(Activity detail) {
+    /** The text of each row laid out in the player list, top first. */
+    private static List<String> visiblePlayers(Activity detail) {
         RecyclerView players = fragment(detail, PlayerStatsFragment.class).getView().findViewById(R.id.rv_player_stats);
         AppLogin.idle();
-        return String.join(" ", MyMatchesScreens.texts(players.getChildAt(0)));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < players.getChildCount(); i++) {
+            out.add(String.join(" ", MyMatchesScreens.texts(players.getChildAt(i))));
+        }
+        return out;
+    }
+
+    private static String firstPlayer(Activity detail) {
+        return visiblePlayers(detail).get(0);
+    }
+
+    /** The player list opens with these players, in this order. */
+    private static void assertLeading(Activity detail, String... names) {
+        List<String> shown = visiblePlayers(detail);
+        assertTrue(shown.toString(), shown.size() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(shown.toString(), shown.get(i).startsWith(names[i]));
+        }
     }
 
     private static void sortBy(Activity detail, int header) {
@@ -113,7 +131,7 @@
 
     /**
      * Points arrive high to low; each column head sorts by its column, a second tap reverses it; ties
-     * keep the server's order.
+     * keep the server's order, checked on both rows of each tied pair.
      */
     @Test
     @Config(qualifiers = "w412dp-h915dp") // a tall phone: below the live score header the player list shows three rows
@@ -127,14 +145,34 @@
         // high to low on the next.
         sortBy(detail, R.id.btn_sel_by_sorting);
         assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("A Mehta"));    // picked by 10%, before L Jain
+        assertLeading(detail, "A Mehta", "L Jain");                                    // the tie keeps the server's order
         sortBy(detail, R.id.btn_sel_by_sorting);
         assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("K Das"));      // picked by 40%, before Y Thakur
+        assertLeading(detail, "K Das", "Y Thakur");                                    // so does it high to low
         sortBy(detail, R.id.btn_sel_by_c_sorting);
         assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("A Mehta"));    // captain 5%
         sortBy(detail, R.id.btn_sel_by_vc_sorting);
         assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("A Mehta"));    // vice-captain 4%
         sortBy(detail, R.id.btn_sel_by_vc_sorting);
         assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("K Das"));      // vice-captain 14%
+    }
+
+    /**
+     * The points column is high to low as it arrives; its first tap turns it low to high, the next
+     * back to high to low, and the taps keep alternating.
+     */
+    @Test
+    @Config(qualifiers = "w412dp-h915dp") // the same tall phone: the player rows are laid out
+    public void pointsSortReversesOnEachTap() {
+        Activity detail = MyMatchesScreens.livePlayerStats(backend);
+
+        assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("C Rao"));      // 61 points, as delivered
+        sortBy(detail, R.id.btn_point_sorting);
+        assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("F Ali"));      // 0 points
+        sortBy(detail, R.id.btn_point_sorting);
+        assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("C Rao"));      // high to low again
+        sortBy(detail, R.id.btn_point_sorting);
+        assertTrue(firstPlayer(detail), firstPlayer(detail).startsWith("F Ali"));      // and back
     }
 
     /**
